The maximum-connections limit can be exceeded. When connections arrive at the same moment from the TCP accept loop and from another transport, both can pass the limit check before either is registered. The server then holds more live connections than the configured maximum. The limit should hold under concurrent arrivals.

serveTransport compares connections.size() against config.maxConnections() and then registers the new ServerConnection a few lines later, with nothing tying the two steps together. The method is public. The TCP accept thread reaches it through serveSocket, and the QUIC listener calls it directly from its own threads. The list is a CopyOnWriteArrayList, which makes each operation safe on its own but not the check-then-add pair. Take maxConnections of 10 with 9 connections live. Two callers arriving together both read size 9, both pass the check, and both add, leaving 11 live connections and no refusal counted. Under the fix, the first caller registers and brings the count to 10. The second then reads 10, is refused, gets its transport closed, and receives null.

One option is to count admissions with an AtomicInteger, but that would duplicate the size of the list and have to stay in step with every removal path: connectionClosed, the failed-connect cleanup and stop(). A short lock around just the check and the add keeps the list as the single source of truth. Removals do not need the lock, because they only shrink the count and can never push it past the limit. I use a dedicated lock object rather than the server's own monitor, since requestExecutor and transportConfig already synchronise on this. The refusal path keeps its behaviour: it counts connectionRefused, logs the same warning, closes the transport and returns null. The logging and transport.close() stay outside the lock, so a slow close does not hold up other admissions.

Constructing the ServerConnection moves inside the locked region. Its constructor probably only captures config and stats from the server, so that should be cheap, though that still has to be checked. stats.connectionAccepted(), ensureReaper() and the connect/untrack logic after registration stay as they are.

A test should run several threads calling serveTransport at a small limit and assert two things. The connection count never exceeds the maximum, and the number of accepted plus refused connections equals the number of attempts.

@@ -78,6 +78,8 @@
 
     /** Every live, accepted connection. */
     private final List<ServerConnection> connections = new CopyOnWriteArrayList<>();
+    /** Serialises the connection-limit check with the registration that follows it. */
+    private final Object admissionLock = new Object();
 
     private final AtomicBoolean running = new AtomicBoolean();
     private final AtomicBoolean stopped = new AtomicBoolean();
@@ -533,7 +535,19 @@
     {
         if(transport == null) throw new IllegalArgumentException("transport == null");
         
-        if(connections.size() >= config.maxConnections())
+        // Check the limit and register under one lock: the accept loop and other transports admit
+        // concurrently, and a separate check-then-add would let both pass when one slot is left.
+        ServerConnection connection = null;
+        synchronized(admissionLock)
+        {
+            if(connections.size() < config.maxConnections())
+            {
+                connection = new ServerConnection(this, transport);
+                connections.add(connection);
+            }
+        }
+        
+        if(connection == null)
         {
             stats.connectionRefused();
             LOG.warn("refusing {0}: already serving {1} connections, the configured maximum",
@@ -542,8 +556,6 @@
             return null;
         }
         
-        final ServerConnection connection = new ServerConnection(this, transport);
-        connections.add(connection);
         stats.connectionAccepted();
         // Make sure the idle-timeout reaper is running (one is shared across this server's lifetime).
         ensureReaper();
